The performance tab list decides which tab is selected by comparing each label with a remembered text, and it learns the "current" tab only as a side effect of binding views. Duplicate labels all light up at once. If the initial text matches no tab, the first tab can never be chosen. Every click rebinds the whole list. Screens also cannot change the selected tab from code or refresh the tabs without losing the selection. The selection should be a single, reliable tab that callers can set, read and keep across a data refresh.

Today the adapter keeps two pieces of selection state that drift apart. `strHover` is the text of the wanted tab. `positionOldHover` is meant to be the index of the selected tab, but it starts at 0 and only changes inside `checkStatusHolder`, when a bound label happens to equal `strHover`. `oldSelectedText` is updated in the same place. The highlight is therefore a text comparison done at bind time, and the index used to ignore repeated clicks is whatever the last matching bind left behind.

That produces concrete misbehaviour. Take the labels "A", "B", "A" with `strHover` "A". Binding highlights both index 0 and index 2, and because index 2 binds last, `positionOldHover` ends at 2. Clicking index 0 passes the `position != positionOldHover` check, so the callback fires with "A" even though "A" already looked selected, and both tabs stay highlighted. Clicking index 2 is silently ignored.

The default of 0 causes a second problem. If the caller passes a `strHover` that matches no label, nothing is highlighted and `positionOldHover` stays at 0. A click on the first tab then compares 0 with 0 and does nothing. The only way out is to pick another tab first. The click handler also does a no-op `localDataSet.set(position, localDataSet.get(position))`, plus a restore of `oldSelectedText` into the old slot that writes back the same text. Neither changes anything, and they make the intent hard to read.

Finally, each click ends with `notifyDataSetChanged()`, which rebinds every visible tab and drops item animations, though only two tabs change style. The click listener also closes over the `position` passed to `onBindViewHolder`, which RecyclerView itself warns against: the holder's position can differ from the bound value by the time the user taps.

I want the selection to be one integer, `selectedPosition`, owned by the adapter and independent of binding. It defaults to `RecyclerView.NO_POSITION`. The constructor resolves it once from `strHover` as the first index whose label equals that text. So "A", "B", "A" with "A" selects only index 0, and a text that matches nothing leaves no tab selected, with every tab clickable. Both call sites pass a text that is probably one of their labels ("Pembelian", and a constant for today's tab), so for them the first paint looks exactly as it does now.

`checkStatusHolder` then stops comparing text and stops mutating state. It takes a boolean saying whether this position is the selected one and applies the orange or the transparent-stroke drawable and colour, the same resources as before. Binding becomes a pure function of the position and the selection, which is what a RecyclerView adapter should be. The text comparison moves into a small `findPosition` helper built on `indexOf`. It maps "not found" to `NO_POSITION`, which happens to be -1 as well, but I name the constant so the intent is explicit.

The click listener reads the holder's current position through `viewHolder.getAdapterPosition()`. That means the holder parameter must be final or effectively final for the anonymous class, and I mark it final like `position` already is. A click is ignored when that position is `NO_POSITION`, which happens while the item is being removed, or when it equals `selectedPosition`. Otherwise the click goes to a private `selectPosition` that records the new index, sets `strHover` and `oldSelectedText` to its label, and calls `notifyItemChanged` for the previous index (if there was one) and the new one. After that the callback receives the clicked label, as it does today. I considered keeping `notifyDataSetChanged()` for simplicity. With the selection held as an index, though, the two affected rows are known exactly, and rebinding only them is both cheaper and correct.

Because `oldSelectedText` is protected, a subclass may read it, so I keep the field and give it a clear meaning: the label of the selected tab, or null when none is selected. Before, it could hold a stale value from an earlier bind. `strHover` keeps meaning "the text the caller asked for", which matters for refreshes.

The feature part is three public methods. `setSelectedText` lets a screen move the highlight from code, for example after restoring state, without firing the callback, since the callback exists to report user choices. It stores the requested text and selects the first matching tab, or clears the selection if none matches. `getSelectedText` returns the label at `selectedPosition`, or null. `setData` replaces the list and re-resolves the selection from the remembered text before a full `notifyDataSetChanged()`. A full refresh is right there because every row may have changed. If the previously chosen label still exists the highlight follows it to its new index, and otherwise nothing is highlighted.

There are edge cases to respect. `selectPosition` may be asked to select the index that is already selected, through `setSelectedText`. It then notifies the same row twice, which is harmless. With an empty list `findPosition` returns `NO_POSITION` and nothing is notified. I leave `setId(position)` and its comment alone. Changing the TextView id is outside this task, and something may read those ids.

An example under the new lines: labels "Hari", "Minggu", "Bulan" with initial text "Hari". Index 0 is selected. Clicking index 2 sets `selectedPosition` to 2 and `strHover` and `oldSelectedText` to "Bulan", rebinds rows 0 and 2, and calls back with "Bulan". A second click on index 2 does nothing. A later `setData` with "Bulan", "Hari" keeps "Bulan" selected at index 0. With initial text "X", no tab is highlighted and a first click on index 0 now selects it and calls back, where before it was swallowed.

A test should pin down several things. Duplicate labels highlight only the first match. An unmatched initial text leaves every tab clickable, including index 0. A repeat click on the selected tab does not call the callback. `setSelectedText` changes `getSelectedText` without invoking the callback. `setData` keeps the selection by label or clears it when the label disappears. Binding twice in a row leaves the selection unchanged.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Single-selection tab list where the item whose text equals strHover is drawn as selected.
+ * Single-selection tab list. The selected tab is tracked by position; initially it is the first item
+ * whose text equals strHover. The selection can also be changed from code and survives a data refresh
+ * when a tab with the same text still exists.
  */
 public class PerformanceTabAdapter extends RecyclerView.Adapter<PerformanceTabAdapter.ViewHolder> {
     private ArrayList<String> localDataSet;
     private String strHover;
-    private int positionOldHover = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     protected String oldSelectedText;
     private Context context;
     private CallbackView callbackView;
@@ -48,6 +50,8 @@
         this.context = context;
         this.callbackView = callbackView;
         this.strHover = strHover;
+        this.selectedPosition = findPosition(strHover);
+        this.oldSelectedText = selectedPosition != RecyclerView.NO_POSITION ? strHover : null;
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,7 +66,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
         viewHolder.getTextView().setId(position);
@@ -70,45 +74,60 @@
         // identifies this view after binding.
         viewHolder.getTextView().setText(localDataSet.get(position));
 
-        checkStatusHolder(viewHolder, localDataSet.get(position), position);
+        checkStatusHolder(viewHolder, position == selectedPosition);
 
         viewHolder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected does nothing; positionOldHover is only
-                // updated in checkStatusHolder during a rebind.
-                if (position != positionOldHover) {
-                    strHover = localDataSet.get(position);
-                    localDataSet.set(position, localDataSet.get(position));
+                // The holder may have moved since it was bound, so read its current position.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // Clicking the tab that is already selected does nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                selectPosition(clickedPosition);
 
-                    /*
-                    * Callback text when onClick.
-                    * */
-                    callbackView.onCallView(localDataSet.get(position));
-
-                    /*
-                    * Remove lastest selectedText.
-                    * */
-                    if (oldSelectedText != null) {
-                        localDataSet.set(positionOldHover, oldSelectedText);
-                    }
-                    // A full rebind is needed because both the old and the new tab change style.
-                    notifyDataSetChanged();
-                }
+                /*
+                * Callback text when onClick.
+                * */
+                callbackView.onCallView(localDataSet.get(clickedPosition));
             }
         });
     }
 
     /**
-     * Selection is matched by text, so duplicate labels would all show as selected, and the last
-     * bound one becomes positionOldHover.
+     * Moves the selection to newPosition (or clears it with NO_POSITION) and rebinds only the
+     * previous and the new tab, the only two whose style changes.
      */
-    private void checkStatusHolder(ViewHolder viewHolder, String selectedText, int position) {
-        if (selectedText.equals(strHover)) {
+    private void selectPosition(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            strHover = localDataSet.get(newPosition);
+            oldSelectedText = strHover;
+        } else {
+            oldSelectedText = null;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose text equals the given text, or NO_POSITION.
+     */
+    private int findPosition(String text) {
+        int index = localDataSet.indexOf(text);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void checkStatusHolder(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.getTextView().setBackground(context.getResources().getDrawable(R.drawable.a_border_orange));
             viewHolder.getTextView().setTextColor(context.getResources().getColor(R.color.white));
-            oldSelectedText = selectedText;
-            positionOldHover = position;
         } else {
             viewHolder.getTextView().setBackground(context.getResources().getDrawable(R.drawable.a_border_orange_stroke_transparan));
             viewHolder.getTextView().setTextColor(context.getResources().getColor(R.color.orange));
@@ -120,4 +139,30 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    /**
+     * Selects the first tab whose text equals the given text without invoking the callback.
+     * Clears the selection when no tab matches.
+     */
+    public void setSelectedText(String text) {
+        strHover = text;
+        selectPosition(findPosition(text));
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedText() {
+        return selectedPosition != RecyclerView.NO_POSITION ? localDataSet.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the tabs and keeps the selection on the first tab with the same text, if any.
+     */
+    public void setData(ArrayList<String> dataSet) {
+        localDataSet = dataSet;
+        selectedPosition = findPosition(strHover);
+        oldSelectedText = selectedPosition != RecyclerView.NO_POSITION ? strHover : null;
+        notifyDataSetChanged();
+    }
 }
